Every click or similar action wired through this class runs `invoke`, and that method is far larger than its job. It repeats the whole sequence of calling the callback and returning Unit for each of the thirty branches, so the method is probably too big for a runtime to inline where these actions are fired. Please make the path from `invoke` to the callback as light as possible. Each kind must keep sending exactly the event it sends today, unmapped kinds must still send the fallback, the result must stay Unit, and constructing an instance must not get more expensive.

What `invoke` has to do is tiny: pick one event by `kind`, hand it to `callback`, and return `Unit.INSTANCE`. What it does today is carry that full sequence once per branch. There are 29 mapped kinds and a default, so the method holds thirty separate calls to `callback.invoke`, each followed by its own return or, for kinds 17 to 19, by a `break` that leads to a shared return at the bottom. Only the event differs between the branches.

The cost is not the switch itself, because the kinds are dense from 0 to 28 and compile to a jump table. The cost is size. By my count a branch takes about seventeen bytes of bytecode: load the callback, load the event, make the interface call, drop its result, load Unit, return. Thirty of those come to roughly five hundred bytes before the jump table is added. HotSpot by default refuses to inline even a hot method above 325 bytes, and other runtimes have size limits of their own, so this `invoke` is most likely always a real call into a large body.

The remedy that follows is to separate choosing from sending. `invoke` becomes a single `callback.invoke` fed by a private method, `eventForKind`, followed by the one return of Unit. By the same count `invoke` drops to under twenty bytes. The switch moves into `eventForKind`, where each branch is only a static load and a return, about four bytes, so with its jump table the selector lands around 250 bytes. Both then fit under the HotSpot limit for hot code, and there is one copy of the send sequence instead of thirty.

I considered resolving the event in the constructor and keeping it in a field, which would leave no switch at all in `invoke`. I decide against it because it moves the work to the wrong moment. Callers mostly build these objects into variables named along the lines of `remembered`, so construction probably happens while UI is being composed, and many instances may never be fired. Each would pay for the lookup, hold an extra reference, and trigger loading of its event class earlier than today.

Filling such a field on the first call avoids the early work but adds mutable state and a null check to save one jump through a table. A static array indexed by `kind` is also tempting, since the numbers are dense. But building the array touches every event class at once, whichever kind is actually used, and it still needs a bounds check to keep the default. The switch loads only the event it selects, and I want to keep that property.

Take kind 8, which one caller pairs with an `onClick` callback. Under the present lines, `invoke` jumps to `case 8`, calls the callback with `RetryEvent.INSTANCE` and returns Unit from inside that branch. Under the new lines, `eventForKind` jumps to `case 8` and returns `RetryEvent.INSTANCE`, and `invoke` passes that to the callback and returns Unit. The callback receives the same object exactly once, and the caller gets the same result.

Kind 29 is the more interesting input, because it lies just past the mapped range and one caller really does pass it. Today it falls to the default and sends `FallbackEvent.INSTANCE`. In the new form it falls to the default of `eventForKind`, which returns that same singleton, and `invoke` sends it. A negative kind such as -1 takes the same route. So the default has to remain an ordinary mapping and must not turn into an exception.

Kinds 17, 18 and 19 need some care because they are the branches that leave the switch with `break`. Once every branch returns its event directly, that distinction disappears, and so do the trailing return and the two comments explaining it. The values stay put: 17 and 19 both give `PrivatePlaylistAction.OnCancelButtonClicked`, and 18 gives `MakePlaylistPrivateButtonClicked`. I keep the remark that 19 matches 17, since it still describes the mapping, and likewise the one about 22, 25 and 28 all sending `DismissEvent`. I leave those duplicates as separate cases so that the list still reads in numeric order.

Evaluation order is preserved too. The present branch reads `callback`, then reads the event, then makes the call. In `this.callback.invoke(this.eventForKind())` the receiver is evaluated first and the argument second, so the sequence is identical. If the callback throws, the exception passes straight through `invoke` as it does now, because nothing is caught in either form. The callback's own return value is still ignored.

One trade-off deserves an honest mention. With thirty call sites, a runtime can gather type information for the callback separately per kind, and with one site that information is pooled. I do not expect this to hurt much, since the same kind is already used with different callbacks in different screens, so the separate sites are probably mixed as well. When the small `invoke` is inlined, its callers also get a chance at their own, narrower view. The gain per call is small in any case, and a benchmark on the target runtime should confirm it before anyone quotes a figure.

Little else has to change. The public fields, the constructor and the signature of `invoke` stay as they are, so code that builds an `EventLambda` or calls it compiles and behaves as before. The comment on `kind` says that it selects the switch branch in `invoke`, which stops being true, so it has to point to `eventForKind` instead. Its statement that 0 to 28 are mapped and anything else becomes `FallbackEvent` remains correct.

A test should pin the mapping, as a slip in moving a case is the only realistic way to break this. For every kind from 0 to 28 it should invoke the lambda with a recording callback and check that exactly one event arrives, that it is the expected object by identity, and that the result is `Unit.INSTANCE`. It should add -1 and 29 for the fallback, and use a callback that returns something other than Unit to show that its result does not leak out.

@@ -19,8 +19,8 @@
      */
     public final Function1 callback;
     /**
-     * Fixed at construction and selects the switch branch in invoke. Values 0 to 28 are mapped,
-     * and anything else is sent as FallbackEvent.
+     * Fixed at construction and selects the switch branch in eventForKind. Values 0 to 28 are
+     * mapped, and anything else is sent as FallbackEvent.
      */
     public final int kind;
 
@@ -33,106 +33,81 @@
 
     @Override
     public final Object invoke() {
+        // Kept this small so that the runtime can inline it where the action is fired.
+        this.callback.invoke(this.eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for this kind. Only the selected event class is touched.
+     */
+    private Object eventForKind() {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(ShowEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowEvent.INSTANCE;
             case 1:
-                this.callback.invoke(HideEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return HideEvent.INSTANCE;
             case 2:
-                this.callback.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 3:
                 // Kinds 3 and 4 send the two RowInteraction values rather than INSTANCE
                 // singletons.
-                this.callback.invoke(RowInteraction.RowClicked);
-                return Unit.INSTANCE;
+                return RowInteraction.RowClicked;
             case 4:
-                this.callback.invoke(RowInteraction.RemoveClicked);
-                return Unit.INSTANCE;
+                return RowInteraction.RemoveClicked;
             case 5:
-                this.callback.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 6:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 7:
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 8:
-                this.callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 9:
-                this.callback.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareEvent.INSTANCE;
             case 10:
-                this.callback.invoke(SaveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveEvent.INSTANCE;
             case 11:
-                this.callback.invoke(DownloadEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return DownloadEvent2.INSTANCE;
             case 12:
-                this.callback.invoke(AddEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddEvent.INSTANCE;
             case 13:
-                this.callback.invoke(EditEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EditEvent.INSTANCE;
             case 14:
-                this.callback.invoke(ReportEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ReportEvent.INSTANCE;
             case 15:
-                this.callback.invoke(MoreEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return MoreEvent.INSTANCE;
             case 16:
-                this.callback.invoke(DoneEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DoneEvent.INSTANCE;
             case 17:
-                // Kinds 17 to 19 leave the switch with break instead of returning, then reach the
-                // shared return at the end, which yields the same Unit result.
-                this.callback.invoke(PrivatePlaylistAction.OnCancelButtonClicked);
-                break;
+                return PrivatePlaylistAction.OnCancelButtonClicked;
             case 18:
-                this.callback.invoke(PrivatePlaylistAction.MakePlaylistPrivateButtonClicked);
-                break;
+                return PrivatePlaylistAction.MakePlaylistPrivateButtonClicked;
             case 19:
                 // Kind 19 sends the same OnCancelButtonClicked value as kind 17.
-                this.callback.invoke(PrivatePlaylistAction.OnCancelButtonClicked);
-                break;
+                return PrivatePlaylistAction.OnCancelButtonClicked;
             case 20:
-                this.callback.invoke(SkipEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipEvent.INSTANCE;
             case 21:
-                this.callback.invoke(HelpEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpEvent.INSTANCE;
             case 22:
                 // Kinds 22, 25 and 28 all send DismissEvent, so a callback cannot tell them apart.
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 23:
-                this.callback.invoke(PrimaryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PrimaryEvent.INSTANCE;
             case 24:
-                this.callback.invoke(SecondaryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondaryEvent.INSTANCE;
             case 25:
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 26:
-                this.callback.invoke(ExpandEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ExpandEvent.INSTANCE;
             case 27:
-                this.callback.invoke(CollapseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CollapseEvent.INSTANCE;
             case 28:
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             default:
                 // Covers negative kinds and any kind above 28.
-                this.callback.invoke(FallbackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FallbackEvent.INSTANCE;
         }
-        // Reached only from kinds 17, 18 and 19.
-        return Unit.INSTANCE;
     }
 }
